The helpers that take a Filter to look something up or take something out only deal with the first element that passes. A caller who needs every match has to write the loop by hand or call the helper over and over. Because find answers null both for "nothing matched" and for a matching null element, a caller cannot even tell whether there was a match. We want to count all matches, collect them, collect them with their positions, and take them all out while getting them back. Existing helpers must behave as they do today.

The lookup helpers here are built around one answer. The documented result of find is the first element passing the filter, findIndex returns a single Pair of element and Integer, and the filter-based remove says in its own comment that it stops after the first match and leaves later matching elements in the collection. That is a sensible contract when one result is expected, but nothing beside it serves the caller who wants all of them.

The workaround for removal is the clumsiest. To take out everything that matches, a caller has to repeat remove until it reports nothing, and each round starts a fresh iterator at the beginning of the collection. Worse, the end condition is unreliable: null is the "not found" answer, so if a matching element is itself null, the loop ends early with matches still inside.

The same ambiguity is already admitted in find, where a comment says that null is also returned when the matching element is itself null. Take a list holding null and "a", with a filter that passes null elements. Today find returns null, which is exactly what it returns for an empty list. With a count the answer is 1 against 0, and with a collected list it is a list of one null against a list of nothing, so the two cases come apart without touching find.

I want four operations that share one idea, which is to visit every element instead of leaving at the first hit: count, findAll, findAllIndexes and removeAll. Each takes the same Collection and Filter pair as the helpers that exist, so a caller can switch from the first match to all matches by changing the name and the result type, and can reuse the filter as it stands.

I considered giving find and remove an extra flag or a limit instead. That does not work well, because their return type is a bare T and cannot carry several results, and changing it would break whoever calls them now. Separate names keep the old signatures and their results intact, and they say at the call site which behaviour is meant.

For removeAll there is a tempting shortcut: collect the matches with findAll and hand them to the collection's own removeAll. I reject it because that method compares with equals, while a filter may look at identity or at state that equals ignores. Two equal objects, one passing and one failing, would then both disappear. Removing through the iterator takes out exactly the element the filter has just accepted, which is also the pattern the single remove follows.

A concrete run makes the difference clear. With a list of 3, 8, 5, 12 and a filter that passes values above 4, remove takes out 8 and the list is left as 3, 5, 12. With removeAll the returned list is 8, 5, 12 and the collection is left holding only 3. On the untouched list, count gives 3, and findAll gives 8, 5, 12 in that order.

For positions, I let findAllIndexes return a list of the same Pair that findIndex produces, rather than a plain list of integers. The caller then has the element and its place together and does not need a second lookup, which would be awkward for a collection without positional access. On the same four numbers it gives 8 at 1, 5 at 2 and 12 at 3. The index has to advance for elements that fail as well, otherwise it would be a rank among matches and not a position.

The "nothing found" answer also changes shape. findIndex says it with a null element and index -1, which is needed when exactly one Pair must come back. A list has a better way to say it, so findAllIndexes never includes such a placeholder; it is simply empty. I spell out the -1 convention in the comment on findIndex at the same time, since its present comment is a single return line that does not even say it stops at the first match.

Every list I return is a new ArrayList, including when the collection is null or empty or nothing passes. Returning a shared immutable empty list in those cases would save a small allocation, but the caller would then get a list that accepts additions on some inputs and throws on others. One rule, that the list belongs to the caller, is easier to rely on, and it also means that changing the result never reaches back into the collection.

Null tolerance for the collection follows the checks that are there: find and findIndex both begin with isEmpty, and the new helpers do too. Exceptions are a matter to settle deliberately. The class comment says that remove catches everything, logs it and returns false or an empty result, yet the filter-based remove runs its iterator loop with no such protection. I keep the new helpers on the same side as that one, so a filter that throws or a collection that refuses removal is reported to the caller, and I say so in the class comment to clear up what it now blurs.

That choice has a consequence for removeAll. If the filter throws halfway, the elements already taken out stay out and the list of them never reaches the caller. I could run the filter over everything first and remove afterwards, but that needs a second pass matching by position, and it still would not help when the removal itself fails. I think stating it in the method's comment is the honest and proportionate answer. An unmodifiable collection fails only when something passes, because the iterator's remove is not called before that.

Nothing else has to follow. No new imports are needed, because findAll and its siblings use only the list, iterator and Pair types that the class has at hand. The new names do not overload existing ones, so no present call can resolve differently. The comments inside find and remove gain a pointer to the counterpart that covers all matches, since those are the places where a reader learns about the limitation.

A test should pin down the four-number example for all four helpers, including what is left in the collection after removeAll. It should also cover a null collection, an empty one and one where nothing passes, checking for 0 or an empty list that accepts an added element. Beyond that I want the null element case, two equal objects of which only one passes, adjacent matches being removed without skipping any, and an unmodifiable list throwing from removeAll when there is a match.

@@ -13,6 +13,11 @@
  * Helpers that tolerate null collections. add, clear, contains, remove and iterator catch any
  * exception, including a null collection or an unsupported operation, log it and return false or
  * an empty result.
+ * <p>
+ * The helpers taking a {@link Filter} accept a null collection as well, but let every exception
+ * through, whether it comes from the filter or from the collection. find, findIndex and the remove
+ * taking a filter stop at the first match. count, findAll, findAllIndexes and removeAll handle
+ * every match.
  */
 public final class KCollections {
 
@@ -75,6 +80,27 @@
         return result;
     }
 
+    /**
+     * Count the elements passing the filter
+     *
+     * @param collection Target collection
+     * @param byFilter   Filter to do counting.
+     * @return <tt>number of elements passing the filter</tt>. <tt>0</tt> not found or collection empty.
+     */
+    public static <T> int count(Collection<T> collection, Filter<T> byFilter) {
+        if (isEmpty(collection)) {
+            return 0;
+        }
+
+        int result = 0;
+        for (T element : collection) {
+            if (byFilter.pass(element)) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
     public static void debug(String tag, String message, Throwable e) {
         CommonLogger.e(tag, message, e);
     }
@@ -110,7 +136,8 @@
      * @return <tt>the first element passing the filter</tt>. <tt>null</tt> not found or collection empty.
      */
     public static <T> T find(Collection<T> collection, Filter<T> byFilter) {
-        // Null is also returned when the matching element is itself null.
+        // Null is also returned when the matching element is itself null. count and findAll tell
+        // the two cases apart.
         if (isEmpty(collection)) {
             return null;
         }
@@ -124,7 +151,33 @@
     }
 
     /**
-     * @return index -1 means not found
+     * Find every element passing the filter
+     *
+     * @param collection Target collection, left untouched
+     * @param byFilter   Filter to do finding.
+     * @return <tt>the elements passing the filter</tt>, in iteration order. An empty list when not
+     * found or collection empty. The list is always a new one that the caller may change.
+     */
+    public static <T> List<T> findAll(Collection<T> collection, Filter<T> byFilter) {
+        List<T> result = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return result;
+        }
+
+        for (T element : collection) {
+            if (byFilter.pass(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the first element passing the filter, together with its index
+     *
+     * @param collection Target collection
+     * @param byFilter   Filter to do finding.
+     * @return the element and its index, a null element with index -1 means not found
      */
     public static <T> Pair<T, Integer> findIndex(Collection<T> collection, Filter<T> byFilter) {
         if (isEmpty(collection)) {
@@ -143,6 +196,33 @@
     }
 
     /**
+     * Find every element passing the filter, together with its index
+     *
+     * @param collection Target collection, left untouched
+     * @param byFilter   Filter to do finding.
+     * @return <tt>the elements passing the filter and their indexes</tt>, in iteration order. An
+     * empty list when not found or collection empty, never a pair with index -1. The list is always
+     * a new one that the caller may change.
+     */
+    public static <T> List<Pair<T, Integer>> findAllIndexes(Collection<T> collection, Filter<T> byFilter) {
+        List<Pair<T, Integer>> result = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return result;
+        }
+
+        // Counts the rejected elements too, so the index is the position in the collection and not
+        // the rank among the matches.
+        int index = -1;
+        for (T element : collection) {
+            ++index;
+            if (byFilter.pass(element)) {
+                result.add(new Pair<>(element, index));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get size of a collection, safety ...
      *
      * @param collection Target collection
@@ -229,6 +309,7 @@
         }
 
         // Stops after the first match, so later matching elements stay in the collection.
+        // removeAll takes out every match.
         for (Iterator<T> it = collection.iterator(); it.hasNext(); ) {
             final T element = it.next();
             if (byFilter.pass(element)) {
@@ -237,6 +318,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every element passing the filter from this collection
+     * <p>
+     * When the filter or the collection throws halfway, the elements removed so far stay removed.
+     *
+     * @param collection Target collection, its iterator must support {@link Iterator#remove()}
+     * @param byFilter   Filter to do finding.
+     * @return <tt>the removed elements</tt>, in iteration order. An empty list when not found or
+     * collection empty. The list is always a new one that the caller may change.
+     */
+    public static <T> List<T> removeAll(Collection<T> collection, Filter<T> byFilter) {
+        List<T> result = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return result;
+        }
+
+        // Goes through the iterator and not through Collection.removeAll, which compares with
+        // equals and could take out elements that the filter rejects.
+        for (Iterator<T> it = collection.iterator(); it.hasNext(); ) {
+            final T element = it.next();
+            if (byFilter.pass(element)) {
+                it.remove();
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
